A method descriptor can only be read back as one string: the mapped form or the cut-down simple form, such as "(int,String)". Code that needs the individual parameter types, or just how many there are, has to strip the parentheses and split the string itself, and each caller can get the empty list "()" or a stray separator wrong in its own way. The descriptor should offer its simple parameter type names as an ordered, read-only list, plus the parameter count. The list must follow the current mapping, so it stays correct after a remap.

Today the class exposes two readings of a parameter list. `getName` returns the mapped form built by `MappedNamesParser`. `getSimpleDescriptor` returns the simple-name form, which `toSimpleNames` builds by writing "(", letting `SimpleNamesParser` append the parameters, and closing with ")". The comment in `toSimpleNames` says the parsers put no comma before the first parameter because the builder length is 1 at that point. So the simple form is a comma-separated list of simple type names inside one pair of parentheses. The result is interned and cached in `cachedDescriptor`, and `map` clears that cache.

What is missing is any structured view of that list. Elsewhere in the program, descriptors are built directly from argument type strings, and one for the empty signature "()". Method probes print the mapped form glued to the method name. Anything that wants to compare parameter types one by one, show them in columns, or just check the arity must take the string apart again. That parsing belongs with the class that defines the format, not in each caller.

I want two public accessors. One returns the simple parameter type names in declaration order as an unmodifiable list. The other returns the number of parameters. I build both on top of `getSimpleDescriptor` instead of running a parser again. That way they reuse the existing cache and follow a remap automatically. `map` already nulls `cachedDescriptor`, so the next call rebuilds the simple form from the new mapped name, and the list is derived from that. This also means I add no second cache field that `map` would have to remember to clear.

I considered collecting the names inside a new parser pass, with a variant of `SimpleNamesParser` that appends to a list instead of a builder. That would mean changing or extending a class that lives elsewhere and whose interface I only know through its constructor and `parseParams`. Splitting the string that this class itself wraps in parentheses relies only on what this file already states: the parentheses and the comma between parameters.

The splitting lives in a private helper next to the two builders and follows their shape. It rejects a null argument with the same message text, and it calls `Asserts.fail()` when the opening or closing parenthesis is missing. It takes the text between the outer parentheses and returns an empty list when that text is blank. Otherwise it cuts at top-level commas. I track angle-bracket depth so that a simple name carrying generic arguments, if the parser ever writes one, such as "Map<K,V>", is not cut in half. It probably never does today, but the check is cheap, and getting it wrong would silently change the count. Each piece is trimmed, since I have not checked whether the parser writes a space after the comma. The result is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt it, and the empty case uses `Collections.emptyList()`.

Two examples. For a descriptor whose simple form is "(int,String)", `getSimpleDescriptor` still returns "(int,String)" exactly as now. The new list is ["int", "String"] and the count is 2. For the empty signature "()", the simple form is "()", the list is empty and the count is 0. A lone blank parameter is never produced, because the blank check comes before splitting. Under the present code, the only way to reach any of those values is string handling in the caller.

Edge cases. A one-parameter descriptor like "(int)" has no comma, so the final `substring(start)` supplies the single entry and the count is 1. Arrays such as "int[]" contain no comma or angle bracket and pass through whole. After a remap, the first call to either accessor goes through `getSimpleDescriptor`, which rebuilds from `getName`, so the names reflect the new target. I make the count a thin wrapper around the list size so the two can never disagree.

Nothing existing changes behaviour. The constructor, `map`, `getName`, `getSimpleDescriptor` and both builders keep their results, exceptions and message texts. `toString` still throws `UnsupportedOperationException`. Its comment names the accessors callers should use instead, so I extend it to mention the new ones. The header comment gets a sentence describing the list view and how it tracks remapping. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added. I spell out type arguments instead of relying on the diamond, to stay safe with whatever language level the build uses.

A test should pin down several cases. "()" gives an empty list and a count of 0. "(int)" gives one entry. A two-parameter descriptor gives its names in order. The returned list rejects modification. After `map` is applied with a different target, the list reflects the new simple names rather than the old ones. It would also be worth asserting that `getSimpleDescriptor` still returns the same interned string before and after the list is requested, so the accessors are shown to be purely read-only.

I keep the method names plain, `getSimpleParameterTypes` and `getParameterCount`, matching the existing getter naming, so they read naturally next to `getSimpleDescriptor`.

@@ -3,12 +3,16 @@
  * maps each parameter type through the target. getSimpleDescriptor then cuts the mapped form down
  * to simple type names with SimpleNamesParser and caches it. Both builders wrap the parsed
  * parameters in "(" and ")", and map clears the simple-form cache so it follows the new mapped
- * name.
+ * name. getSimpleParameterTypes and getParameterCount split that simple form into its parameter
+ * type names, so they too follow the current mapping.
  */
 package com.alvero.deobfuscator;
 
 import com.alvero.snapshot.SnapshotDatabase;
 import com.alvero.util.Asserts;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodDescriptor extends MappedName {
   /**
@@ -65,6 +69,23 @@
     else {
       throw new IllegalStateException("Method must not return null");
     }
+  }
+
+  /**
+   * Simple type names of the parameters in declaration order; empty for "()". Read-only.
+   */
+  public List<String> getSimpleParameterTypes() {
+    List<String> result = this.splitParams(this.getSimpleDescriptor());
+    if(result != null) {
+      return result;
+    }
+    else {
+      throw new IllegalStateException("Method must not return null");
+    }
+  }
+
+  public int getParameterCount() {
+    return this.getSimpleParameterTypes().size();
   }
 
   private String toSimpleNames(String descriptor) {
@@ -127,8 +148,48 @@
     }
   }
 
+  private List<String> splitParams(String descriptor) {
+    if(descriptor == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    else {
+      if(!descriptor.startsWith("(")) {
+        Asserts.fail();
+      }
+
+      if(!descriptor.endsWith(")")) {
+        Asserts.fail();
+      }
+
+      String params = descriptor.substring(1, descriptor.length() - 1);
+      if(params.trim().isEmpty()) {
+        return Collections.emptyList();
+      }
+
+      List<String> parts = new ArrayList<String>();
+      // Commas inside angle brackets belong to a single type name, not between parameters.
+      int depth = 0;
+      int start = 0;
+      for(int i = 0; i < params.length(); i++) {
+        char c = params.charAt(i);
+        if(c == '<') {
+          depth++;
+        }
+        else if(c == '>') {
+          depth--;
+        }
+        else if(c == ',' && depth == 0) {
+          parts.add(params.substring(start, i).trim());
+          start = i + 1;
+        }
+      }
+      parts.add(params.substring(start).trim());
+      return Collections.unmodifiableList(parts);
+    }
+  }
+
   /**
-   * Not supported; callers use getName or getSimpleDescriptor.
+   * Not supported; callers use getName, getSimpleDescriptor or getSimpleParameterTypes.
    */
   public String toString() {
     throw new UnsupportedOperationException();
